The splash screen's routing after the config reply has three problems. On the no-update path it sleeps for a full second on the callback thread, which is probably the main thread, so the UI freezes. That second is added on top of however long the request took. Skipping an optional update also routes differently from having no update: a logged-in user with new_in set lands on main instead of the product screen.

Wanted: one routing rule for both paths. The splash should stay visible for at least one second from launch without blocking. A delayed route must not fire after the splash is destroyed. The two update dialogs should stop carrying separate copies of the download start.

After the config reply, the success callback has two ways out of the splash. When no newer version is named, it calls SystemClock.sleep for one second, then checks the user. With a user, new_in sends them to the product screen and otherwise to main. Without a user, it goes to login. When an optional update is offered and the user taps the right button, rightcall applies a shorter rule of its own: no user goes to login, anything else goes to main. So the same Config can lead to different screens depending on whether an update dialog appeared and was dismissed.

The sleep is the worst part. The callback shows popups and progress dialogs, so ConfigParser probably delivers on the main thread. Sleeping there freezes the splash for a second, and nothing on screen can draw or respond during that time. The comment in front of it says it keeps the splash visible "for at least that long after the reply". That is how the time adds up: a reply after 300 ms keeps the splash up for 1300 ms, and a reply after 2500 ms for 3500 ms. A slow network already kept the user waiting, and the sleep adds a full second anyway.

The two update dialogs also each build the same non-cancelable ProgressDialog and the same DownloadRequest. The code is copied line for line apart from which dialog is dismissed first. Any change to how the download starts would have to be made twice, and the comments explaining the progress dialog and setAllowMobile sit only on the forced copy.

I want one routing rule, used by both the no-update path and the skip button. I also want a non-blocking wait whose target is one second since launch, not one second after the reply. Going through the paths in turn: the failure path keeps its immediate goToLogin(null). The forced update keeps its single-button dialog. The optional dialog's left button still downloads. Only the route that leads out of a successful reply changes.

For the wait, I record SystemClock.elapsedRealtime() in onCreate, right after ButterKnife.bind. When routing is due, I compute the remaining time as MIN_SPLASH_MILLIS minus the elapsed time, floored at zero with Math.max, and post the routing on a Handler bound to the main Looper. MIN_SPLASH_MILLIS is still built from TimeUnit.SECONDS.toMillis(1), so the one-second figure stays where it was defined. With this, a reply at 300 ms routes at about 1000 ms, and a reply at 2500 ms routes at once with a delay of 0. Either way the main thread keeps running while it waits.

Once the wait is posted rather than slept, the splash can be left while a route is pending. The user can press back during those few hundred milliseconds. With the sleep that was impossible, because the thread was frozen. With a Handler, the Runnable would otherwise still call startActivity after the activity is gone. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I also guard the Runnable with isFinishing(), which covers the window where finish has been called but onDestroy has not yet run. The handler is a field of the activity, so clearing it in onDestroy also keeps a pending Runnable from holding the activity.

I considered a few alternatives. I could keep the sleep and run it off the main thread. That would mean a thread hop for a one-second wait, and I would then have to come back to the main thread to start activities, which a main-looper Handler already does. I could keep "one second after the reply" and only stop blocking. But that keeps the extra second on slow networks, which is the other half of the problem. Starting the timer in onCreate puts the minimum splash time where a user would measure it.

The shared routing method takes the body of the old no-update branch unchanged: user first, then new_in picks product over main, and no user means login. The skip button now calls the same scheduling entry point. For a user with new_in set who skips the update, this changes the outcome: today they reach main through goToMain, and afterwards they reach the product screen like everyone else with new_in. That is the inconsistency the task names, so the comment that described the skip path as "unlike the no-update path below" has to go. I replace it with one saying the skip routes as if there were no update. By the time someone reads a dialog and taps skip, more than a second has usually passed, so the computed delay is zero and routing is immediate. If they tap very fast, they wait out the remainder like any other path. That seems right.

There is one side effect on the skip path. It used to call goToMain directly, which registers the push alias. It still reaches goToMain through the same rule when new_in is false, so alias registration happens exactly when main opens. When new_in is true it goes to goToProduct, which never set the alias on the no-update path either. The two paths now match in this respect as well.

For the download, I move the progress dialog and DownloadRequest setup into a method that takes the link. The two dialogs keep their own empty-link check and toast, because the dismiss of the right dialog has to happen before the progress dialog appears. Each leftcall keeps the same order: check the link, dismiss its own dialog, start the download. The comments about the non-cancelable progress dialog and about setAllowMobile(true) move into that method's doc so they apply to both callers. The claim that nothing here dismisses the progress dialog is still true, since I am not changing that.

The class header says that, without an update, "after a one-second pause" the app opens the product, main or login screen. That becomes inaccurate: the pause is now whatever remains of one second since launch, and it applies after a skipped update too. So I rewrite that sentence to match. The android.os.Handler and android.os.Looper imports are new. SystemClock stays imported because elapsedRealtime now uses it, and TimeUnit stays because the constant uses it.

Nothing that reaches outside the activity changes. The keys and values written to SpHelper, the request parameters and the sign, the extras put on intents, and the screen classes opened are all untouched. The only differences a user can notice are when the splash leaves and, for a user with new_in who skips an optional update, that they land on the product screen.

A test should pin down a few things. A reply that arrives 300 ms after onCreate should route at about 1000 ms. A reply at 2500 ms should route with no added delay. With a Robolectric-style clock, no activity should start before the minimum time, and the main looper should stay free during the wait. Destroying the activity before the posted route runs must start no activity at all. Skipping an optional update with a user and new_in true should open the product screen, and with new_in false it should open main with the native_conf extra. Both update dialogs' left buttons should still show the progress dialog and enqueue one download for the given link. An empty link should still show only the toast and leave the dialog up.

@@ -2,9 +2,10 @@
  * Splash screen that reports device and app details to the config endpoint, then routes the user.
  * A successful reply is cached in shared preferences: the user record, an init flag, the whole
  * config as JSON, and the new_in and new_register flags. If the server names a newer version, the
- * reply shows a forced or optional update dialog that downloads the package. Otherwise, after a
- * one-second pause, it opens the product, main or login screen. A failed request marks init as
- * failed and goes straight to login.
+ * reply shows a forced or optional update dialog that downloads the package. Otherwise, once the
+ * splash has been up for at least one second since launch, it opens the product, main or login
+ * screen without blocking the main thread; skipping an optional update routes the same way. A
+ * failed request marks init as failed and goes straight to login.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,12 +60,26 @@
     ProgressDialog progressDialog;
     DialogPopup updateDialog;
     DialogPopupOnebtn forceUpdateDialog;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. A slow config reply already
+     * covers it, in which case no extra wait is added.
+     */
+    private static final long MIN_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Posts the delayed routing on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at onCreate, used to work out how much of the minimum splash time is left.
+     */
+    private long launchTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
         ButterKnife.bind(this);
+        launchTime = SystemClock.elapsedRealtime();
 
 
         Intent intent = getIntent();
@@ -77,6 +94,14 @@
         // Startup has no other branch here: every launch makes the config request, and its
         // callbacks decide where the user goes next.
         loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a routing step that is still waiting, so a splash left early does not open
+        // another screen afterwards.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -185,24 +210,7 @@
                                     public void leftcall() {
                                         if (!TextUtils.isEmpty(config.update.link)) {
                                             forceUpdateDialog.dismiss();
-                                            // The progress dialog cannot be cancelled by back or
-                                            // an outside touch, so it stays on screen once the
-                                            // download is queued; nothing shown here dismisses it.
-                                            progressDialog = new ProgressDialog(LaunchActivity.this);
-                                            progressDialog.setMessage(getResources().getString(R.string.app_name) + getResources().getString(R.string.downloading));
-                                            progressDialog.setCanceledOnTouchOutside(false);
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-                                            DownloadRequest request = new DownloadRequest.Builder(LaunchActivity.this)
-                                                    .setTitle(getResources().getString(R.string.app_name))
-                                                    .setDescription(getString(R.string.system_download_description))
-                                                    .setUrl(config.update.link)
-                                                    .setNotificationVisible(true)
-                                                    .build();
-                                            // setAllowMobile(true) lets the package download over
-                                            // mobile data as well.
-                                            DownloadManager.getInstance().setAllowMobile(true).enqueue(request);
-
+                                            startUpdateDownload(config.update.link);
                                         } else {
                                             UiUtils.showToast(getResources().getString(R.string.downloadurlunable));
                                         }
@@ -223,18 +231,7 @@
                                 LogUtil.logError("testtesttesttesttesttesttesttesttesttesttesttesttesttest");
                                 if (!TextUtils.isEmpty(config.update.link)) {
                                     updateDialog.dismiss();
-                                    progressDialog = new ProgressDialog(LaunchActivity.this);
-                                    progressDialog.setMessage(getResources().getString(R.string.app_name) + getResources().getString(R.string.downloading));
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    DownloadRequest request = new DownloadRequest.Builder(LaunchActivity.this)
-                                            .setTitle(getResources().getString(R.string.app_name))
-                                            .setDescription(getString(R.string.system_download_description))
-                                            .setUrl(config.update.link)
-                                            .setNotificationVisible(true)
-                                            .build();
-                                    DownloadManager.getInstance().setAllowMobile(true).enqueue(request);
+                                    startUpdateDownload(config.update.link);
                                 } else {
                                     UiUtils.showToast(getResources().getString(R.string.downloadurlunable));
                                 }
@@ -242,37 +239,76 @@
 
                             @Override
                             public void rightcall() {
-                                // Skipping the update goes straight to main when a user exists and
-                                // does not check new_in, unlike the no-update path below.
-                                if (config.user == null) {
-                                    goToLogin(config);
-                                } else {
-                                    goToMain(config.native_conf, config.user.number);
-                                }
+                                // Skipping the update routes exactly as if there were no update,
+                                // so new_in is honoured here too.
+                                scheduleRoute(config);
                             }
                         });
                         updateDialog.showPopupWindow();
                     }
                 } else {
-                    // Blocks the callback's thread for 1000 ms before navigating, so the splash
-                    // screen stays visible for at least that long after the reply.
-                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (config.user != null) {
-                        // For a logged-in user, new_in takes priority and opens the product screen
-                        // instead of main.
-                        if (config.new_in) {
-                            goToProduct();
-                        } else {
-                            goToMain(config.native_conf, config.user.number);
-                        }
-                    } else {
-                        goToLogin(config);
-                    }
+                    scheduleRoute(config);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a blocking progress dialog and queues the package download from the update link.
+     * The progress dialog cannot be cancelled by back or an outside touch, so it stays on screen
+     * once the download is queued; nothing shown here dismisses it. setAllowMobile(true) lets the
+     * package download over mobile data as well.
+     */
+    private void startUpdateDownload(String link) {
+        progressDialog = new ProgressDialog(LaunchActivity.this);
+        progressDialog.setMessage(getResources().getString(R.string.app_name) + getResources().getString(R.string.downloading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        DownloadRequest request = new DownloadRequest.Builder(LaunchActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setDescription(getString(R.string.system_download_description))
+                .setUrl(link)
+                .setNotificationVisible(true)
+                .build();
+        DownloadManager.getInstance().setAllowMobile(true).enqueue(request);
+    }
+
+    /**
+     * Routes after a config reply without blocking the main thread. The splash stays up until
+     * MIN_SPLASH_MILLIS have passed since onCreate; if that time is already spent the routing is
+     * posted with no delay. The post is dropped if the activity is destroyed first and skipped if
+     * it is already finishing.
+     */
+    private void scheduleRoute(final Config config) {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    routeAfterConfig(config);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The single routing rule after a config reply: without a user the login screen opens; for a
+     * logged-in user new_in takes priority and opens the product screen instead of main.
+     */
+    private void routeAfterConfig(Config config) {
+        if (config.user != null) {
+            if (config.new_in) {
+                goToProduct();
+            } else {
+                goToMain(config.native_conf, config.user.number);
+            }
+        } else {
+            goToLogin(config);
+        }
+    }
 
     /**
      * Registers the user's number as the push alias under the type "number", then opens main with
